The promotion page can end up showing the wrong promotion. If a second promotion is requested while the first is still loading, both loads keep running and the one that finishes last wins, even if it is the older one. An older load that finds nothing can also replace a good page with an error and send the user back. Likewise, a slow answer to a tap on the legal text can open the terms of a promotion that the page no longer shows. Only the most recently requested promotion should decide what the page shows and opens.

load puts Loading into the state and then starts a coroutine with scope.launch. Nothing keeps hold of that coroutine, so a second call to load starts another one next to it. Each of them ends by writing its own result into the same state. The final updateState copies in the title and the details without asking whether this promotion is still the wanted one, so the order in which the server answers decides what the page shows.

Take load("A") followed by load("B"), where A's answers are slow and B's are quick. Under the present lines B's title and details appear first. Then A's coroutine finishes and overwrites them, so the user who asked for B is left looking at A. Under the new lines the call for B cancels A's job before it sets Loading, and A never reaches its updateState. The page goes from Loading to B and stays there.

The failing case is worse. If A's fetch comes back empty after B has already appeared, promo is null in A's coroutine. The state then becomes Error and, as the comment there says, the screen navigates back. A good page disappears because of a promotion nobody is waiting for any more. The new lines must therefore guard the not-found branch as well as the successful one.

The direct remedy is to keep the Job that scope.launch returns and cancel it at the start of the next load. Cancelling alone is not enough, though. The fetches hand back a Result, which load unwraps with getOrNull or getOrDefault, so an implementation that catches every exception could turn the cancellation into an ordinary failure. In that case a cancelled first fetch would look exactly like a promotion that was not found, and cancelling A would itself produce the false Error. I do not know how the repositories build their Result, so load should not depend on it.

For that reason I call ensureActive at two points. The first is straight after the promotion is fetched, before the null check, so that a cancelled load cannot reach the Error branch. The second is after the legal note is fetched, just before the page is published. A cancelled offers or legal fetch could otherwise pass for a harmless missing part, and the page would be published without it. A cancelled coroutine throws at either point and writes nothing, while an active one passes through with the same values as today.

I considered remembering the latest promoId and comparing it before each write. That would not separate two loads of the same promotion, and the superseded load would carry on making requests whose answers are thrown away. Cancelling the job treats every call to load as a new request, whatever its id, and lets the repositories stop early if they cooperate with cancellation. It also keeps the rule in one place, at the top of load.

The legal text tap has the same weakness in a smaller form. It starts its own coroutine, fetches the legal note for the promotion that was loaded at the time of the tap, and emits OnOpenLegalInfoDetails whenever the answer arrives. If the page has moved on to B by then, the user is taken to A's terms. Here I compare the promotion on the page with the tapped one after the fetch, and emit only if their ids match. While the page is in Loading or Error there is no shown promotion, so the ids cannot match and nothing opens.

I prefer that comparison to a second stored job for the tap. Cancelling an earlier tap's job on each new tap would also change what two quick taps on the same page do, and that is not the problem here. With the comparison, a tap on an unchanged page still opens the same url as before, and a failed legal fetch still emits nothing. If the same promotion has been reloaded in the meantime, its terms still open, which is correct because they belong to what the user sees.

One limit remains. ensureActive followed by updateState is not a single atomic step, so on a multithreaded dispatcher a cancellation could in principle land between the two. The view model's scope probably runs on the main thread, where load cannot cut in between them, but this should be checked.

A test should use a fake promo source whose answers it can release by hand. It should start A, then B, release B first and A last, and expect B's title and details to remain. A second case should have A answer with an empty list or a failure after it has been superseded, and expect neither Error nor any navigation. A third should tap the legal text on A, load B, release the legal answer, and expect no OnOpenLegalInfoDetails. A last one should confirm that a single load of a missing promotion still ends in Error.

@@ -3,6 +3,8 @@
  * A load sets Loading, fetches the promotion, its offers and its legal note in turn, and replaces
  * the state with a PromoDetailsInfo. After that, cart changes and favourite toggles patch that
  * info through updateDetails. Before a load succeeds those patches change nothing.
+ * A new load supersedes the one before it: only the promotion asked for last may change the state
+ * or send the user away from the page.
  */
 package ru.sylalio.lanmenix.catalogue.promo.details
 
@@ -17,6 +19,8 @@
 import app.pelsara.UserRepository
 import favourites.FavouritesRepository
 import installment.datasource.PromoCoordinator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import regions.data.RegionRepository
@@ -58,12 +62,31 @@
         (promoDetailsState as? PromoDetailsState.PromoDetailsInfo)?.let { copy(promoDetailsState = it.transform()) } ?: this
     }
 
+    /**
+     * The promotion on the page right now, or null while the page is loading or has failed to load.
+     */
+    private fun shownPromo() =
+        (currentState().promoDetailsState as? PromoDetailsState.PromoDetailsInfo)?.promo
+
+    /**
+     * The most recently started load, finished or not. The next load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the promotion in place of the one that is shown or still loading. An earlier load that
+     * has not finished is cancelled and leaves no trace in the state or the events.
+     */
     private fun load(promoId: String) {
+        loadJob?.cancel()
         updateState { copy(promoDetailsState = PromoDetailsState.Loading) }
-        scope.launch {
+        loadJob = scope.launch {
             // Only the first promotion returned for the single code is used. A failed fetch and an
             // empty answer both count as not found.
             val promo = repoPromo.fetchPromosByCodes(arrayOf(promoId)).getOrNull()?.firstOrNull()
+            // A cancelled fetch may come back as a failed Result. Without this check a superseded
+            // load would then be taken for a promotion that was not found.
+            ensureActive()
             if (promo == null) {
                 updateState { copy(promoDetailsState = PromoDetailsState.Error) }
                 // The Error state is set before the event is emitted, so the screen navigates back
@@ -77,6 +100,9 @@
             // A failed offer fetch gives an empty list, and a failed legal fetch leaves legalInfo
             // null. Neither failure stops the page from loading.
             val legal = repoPromo.fetchLegalPromo(promoId).getOrNull()
+            // The same holds for the offers and the legal note: a superseded load must not publish
+            // its page over the newer one.
+            ensureActive()
             updateState {
                 copy(
                     title = promo.name,
@@ -108,9 +134,17 @@
             CatalogueEvent.OnMenuItemCLicked -> emitValue(PromoDetailsEvent.SharePromo(details?.promo))
             is CatalogueEvent.OnOfferItemClick -> emitValue(PromoDetailsEvent.OnOfferItemClick(action.offer, action.position))
             // The legal note is fetched again for its url, keyed by the loaded promotion's id as a
-            // string. A failed fetch emits no event.
-            CatalogueEvent.OnLegalInfoTextClick ->
-                details?.let { scope.launch { repoPromo.fetchLegalPromo(it.promo.id.toString()).getOrNull()?.let { legal -> emitValue(PromoDetailsEvent.OnOpenLegalInfoDetails(legal.url)) } } }
+            // string. A failed fetch emits no event, and neither does an answer that arrives when
+            // the page no longer shows the promotion whose text was tapped.
+            CatalogueEvent.OnLegalInfoTextClick -> details?.let { tapped ->
+                scope.launch {
+                    val legal = repoPromo.fetchLegalPromo(tapped.promo.id.toString()).getOrNull()
+                        ?: return@launch
+                    if (shownPromo()?.id == tapped.promo.id) {
+                        emitValue(PromoDetailsEvent.OnOpenLegalInfoDetails(legal.url))
+                    }
+                }
+            }
             is CatalogueEvent.OnItemAmountChanged -> scope.launch {
                 val offer = action.offer
                 // The cart's preorder flag wins over the offer's own. For example, an item already
